The recommendation struct gives only the whole face maps for reading and changing faces. To ask whether a face is in the core or affiliated set, read its count, drop one face, or merge a batch of faces, a caller has to fetch the live map, check it for null and work on it directly. That code is easy to get wrong. A missing key unboxed to int fails, and a null count put in by hand only breaks later, when the struct is written. Per-face lookup, removal and bulk merge should be available for both maps, with no change to the wire format.

The struct holds two optional maps, coreFace and affiliatedFace, each keyed by a face id string with an int count. The per-face API today is thin. For each map there is a size getter that treats null as empty, a put method that creates the map lazily and boxes the int, a getter that returns the live map or null, a setter that stores the caller's map, and the unset and isSet pair. Those are all the helpers for face handling. Everything else has to go through the raw map.

That raw access causes trouble in a few concrete ways. Checking whether "f9" is a core face means calling getCoreFace, testing it for null, then calling containsKey. Reading a count means calling get and unboxing. With coreFace holding {f1=2, f2=3}, the expression getCoreFace().get("f9") yields null, and assigning that to an int throws NullPointerException. If coreFace is unset, getCoreFace() itself is null and the chain fails one step earlier. Removing a face has the same null-map hazard.

Bulk merging is the sharpest case. A caller who does getCoreFace().putAll(other) has to create the map first when the field is unset. If other carries a null count, nothing complains at that moment. The failure comes much later in write, where each entry's value goes through intValue and a null value throws NullPointerException partway through writing the struct. The struct may already have been handed off by then. putToCoreFace cannot hit this because it takes a primitive int, but there is no safe way to add many entries at once.

So the need is a small set of face-level operations for each map: membership, count with a fallback, single removal and a checked bulk merge. There is also one convenience that asks about both maps together, because a face id may sit in either the core or the affiliated set. None of this touches the Thrift fields, the descriptors, read, write, metaDataMap or _Fields. The wire layout and the generic field access stay exactly as they are, and so does anything that serialises these structs. RecommendationResult builds its elements with the copy constructor and runs read and write on each one, so it is not affected.

For membership I want containsCoreFace and containsAffiliatedFace to return false when the map is null, in line with getCoreFaceSize treating null as empty. The combined containsFace is just the OR of the two. This keeps "unset" and "empty" equivalent for queries, while equals and write still tell them apart as before.

For reading a count, the choice is between returning Integer, which forces callers back into null checks, and taking a default. I take the default: getCoreFaceCount(key, defaultValue) returns the stored int, or defaultValue when the map is null, the key is absent or the stored value is null. A null value can still reach the map through setCoreFace with a caller's map, so treating it as absent is the safe reading. I considered a plain int return with 0 for absent. I rejected it because a stored count of 0 would be indistinguishable from a missing face, and the caller should pick the sentinel.

Removal returns a boolean saying whether the face was present. With {f1=2, f2=3}, removeFromCoreFace("f1") returns true and leaves {f2=3}. A second call with "f1" returns false and changes nothing. On an unset map it returns false without creating anything. An open question is what to do when the last face is removed. Unsetting the field automatically would be surprising next to putToCoreFace, which never unsets, and it would change what equals sees, since it tells a null map from an empty one. So the map stays set and empty, write still sends an empty map, and the comment tells callers to use unsetCoreFace if they want the field gone. I test containsKey before calling remove instead of checking remove's return value, because the return value of remove is null both for an absent key and for a key mapped to null.

The bulk merge is where the checked behaviour matters. putAllToCoreFace(faces) does nothing for a null or empty argument, so merging nothing does not turn an unset field into an empty set one. Otherwise it first scans every entry and throws IllegalArgumentException naming the key if any count is null. Only after the whole scan passes does it create the map if needed and call putAll. Checking before copying means a rejected merge leaves the struct exactly as it was, not half-merged. Existing keys take the incoming counts, which matches how putToCoreFace replaces a repeated key.

I chose IllegalArgumentException over letting the NullPointerException surface later in write. The problem lies in the argument, and reporting it at the call site is the whole point of the helper. I do not filter out null counts silently, because dropping data without a signal would hide a bug in whoever built the input map.

The affiliated versions mirror the core ones exactly, with the same null-map handling, the same default semantics, the same keep-set-when-empty rule and the same pre-scan in the merge. The error message names which map the bad key was headed for. The duplication copies the file's existing style, where every accessor already comes as a separate, explicitly named pair per map. A private helper taking a map reference would not fit the bulk merge cleanly, because that method has to assign the field when it creates the map.

One edge case I am keeping in mind is a map installed through setCoreFace or setAffiliatedFace that is unmodifiable. putAll and remove on such a map throw UnsupportedOperationException, just as direct manipulation through the getter would today. I leave that alone, because the setter's contract is that the struct keeps the caller's map object, and replacing it with a copy would break callers who rely on sharing. Null keys are allowed as a HashMap allows them. The helpers do not reject them, since put and the copy constructor do not either.

Placement follows the existing layout. Membership and count lookups go right after each size getter, the merge after each put method, and the removal just before each unset method. The combined query goes after the last affiliated accessor, because it depends on both maps.

Tests should pin down the following. Membership, count and removal on an unset map give false, the default and false, and leave the field unset. getCoreFaceCount returns the stored count, and the default for a missing key and for a key stored with a null value. Removing the last entry leaves isSetCoreFace true with size 0, and the write output then carries an empty map. A merge containing a null count throws IllegalArgumentException and leaves the previous map contents and set state untouched. An empty or null merge on an unset field leaves it unset. A successful merge overwrites a shared key's count. containsFace is true for a face present only in affiliatedFace. Finally, a round trip through write and read after these operations gives a struct equal to the original, which confirms the wire format is unchanged.

@@ -250,6 +250,26 @@
     }
 
     /**
+     * Tells whether the face id has an entry in coreFace; a null map holds no faces, so the
+     * result is false.
+     */
+    public boolean containsCoreFace(String key) {
+        return this.coreFace != null && this.coreFace.containsKey(key);
+    }
+
+    /**
+     * Returns the count stored for the face id in coreFace, or defaultValue when the map is null,
+     * has no entry for it, or holds a null count for it.
+     */
+    public int getCoreFaceCount(String key, int defaultValue) {
+        if (this.coreFace == null) {
+            return defaultValue;
+        }
+        Integer count = this.coreFace.get(key);
+        return (count == null) ? defaultValue : count.intValue();
+    }
+
+    /**
      * Creates the map on the first put. A repeated key replaces the earlier count, and the int is
      * boxed to Integer.
      */
@@ -258,6 +278,27 @@
             this.coreFace = new HashMap<>();
         }
         this.coreFace.put(key, val);
+    }
+
+    /**
+     * Copies every entry of faces into coreFace, creating the map on first use like
+     * putToCoreFace; a key already present takes the new count. A null or empty argument leaves
+     * the struct unchanged. Null counts are rejected before anything is copied, since write could
+     * not send them.
+     */
+    public void putAllToCoreFace(Map<String, Integer> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : faces.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null count for core face " + entry.getKey());
+            }
+        }
+        if (this.coreFace == null) {
+            this.coreFace = new HashMap<>();
+        }
+        this.coreFace.putAll(faces);
     }
 
     /**
@@ -277,6 +318,18 @@
         return this;
     }
 
+    /**
+     * Removes the face id from coreFace and reports whether it was there. The map stays set even
+     * when it becomes empty, so write still sends an empty map; call unsetCoreFace to drop it.
+     */
+    public boolean removeFromCoreFace(String key) {
+        if (this.coreFace == null || !this.coreFace.containsKey(key)) {
+            return false;
+        }
+        this.coreFace.remove(key);
+        return true;
+    }
+
     public void unsetCoreFace() {
         this.coreFace = null;
     }
@@ -300,6 +353,25 @@
     }
 
     /**
+     * Tells whether the face id has an entry in affiliatedFace; a null map gives false.
+     */
+    public boolean containsAffiliatedFace(String key) {
+        return this.affiliatedFace != null && this.affiliatedFace.containsKey(key);
+    }
+
+    /**
+     * Returns the count stored for the face id in affiliatedFace, or defaultValue when the map is
+     * null, has no entry for it, or holds a null count for it.
+     */
+    public int getAffiliatedFaceCount(String key, int defaultValue) {
+        if (this.affiliatedFace == null) {
+            return defaultValue;
+        }
+        Integer count = this.affiliatedFace.get(key);
+        return (count == null) ? defaultValue : count.intValue();
+    }
+
+    /**
      * Same lazy creation as putToCoreFace; a repeated key overwrites the earlier count.
      */
     public void putToAffiliatedFace(String key, int val) {
@@ -307,6 +379,25 @@
             this.affiliatedFace = new HashMap<>();
         }
         this.affiliatedFace.put(key, val);
+    }
+
+    /**
+     * Same merge as putAllToCoreFace, into affiliatedFace: a null or empty argument changes
+     * nothing, and a null count is rejected before any entry is copied.
+     */
+    public void putAllToAffiliatedFace(Map<String, Integer> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : faces.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null count for affiliated face " + entry.getKey());
+            }
+        }
+        if (this.affiliatedFace == null) {
+            this.affiliatedFace = new HashMap<>();
+        }
+        this.affiliatedFace.putAll(faces);
     }
 
     /**
@@ -325,6 +416,18 @@
         return this;
     }
 
+    /**
+     * Removes the face id from affiliatedFace and reports whether it was there. An emptied map
+     * stays set; call unsetAffiliatedFace to drop it.
+     */
+    public boolean removeFromAffiliatedFace(String key) {
+        if (this.affiliatedFace == null || !this.affiliatedFace.containsKey(key)) {
+            return false;
+        }
+        this.affiliatedFace.remove(key);
+        return true;
+    }
+
     public void unsetAffiliatedFace() {
         this.affiliatedFace = null;
     }
@@ -337,6 +440,13 @@
         if (!value) {
             this.affiliatedFace = null;
         }
+    }
+
+    /**
+     * Tells whether the face id appears in either map, core or affiliated.
+     */
+    public boolean containsFace(String key) {
+        return containsCoreFace(key) || containsAffiliatedFace(key);
     }
 
     /**
